The merchant-joining page always opens on its first page, 成功邀请. A screen that wants to send the user straight to 收益明细 cannot do so. The user has to land on the wrong page and then tap over. Callers also have to know the raw "drp_code" extra key to launch the page at all.

Launching code should be able to ask for either page and pass the distributor code in one call. A missing or invalid page request should still show the first page. A page the user chose must not be reset when the activity is recreated.

Right now `initData` builds two parallel lists. The titles are 成功邀请 and 收益明细, and the fragments are `JoinSuccessFragment` and `JoinMoneyFragment`. It hands the fragments to a `FragmentListAdapter`, sets up a `CommonNavigator` over the titles, and binds the indicator to `joinPager` with `ViewPagerHelper.bind`. Nothing in `initData` calls `setCurrentItem`, so the pager starts on index 0 every time. The only input the activity reads from its intent is the `drp_code` string, and it reads that lazily inside the `tv_rz` click handler, using a literal key.

The gap is that the page has two destinations but only one entry point. Earnings details are a natural thing to link to directly, for example from a notification or from an earnings figure on the shop management screen. Today such a link could only open the activity and leave the user on the invitations list. The shop manager screen currently builds its own `Intent` for this class by hand. That works, but every new caller would have to copy the "drp_code" key string and now also a page key. So I want two things: an optional intent extra that names the starting page, and a small static launcher that fills in both extras.

For the page extra I use an int index rather than a title string. The pager, the adapter and the indicator all think in indexes, and the titles are Chinese display text that could be reworded at any time. I expose `TAB_SUCCESS = 0` and `TAB_MONEY = 1` as public constants so callers never write bare numbers. I also update the comment that explains the shared index order so it refers to those constants. That comment already states the invariant the constants depend on: index 0 is 成功邀请 with `JoinSuccessFragment`, and index 1 is 收益明细 with `JoinMoneyFragment`.

The selection happens at the end of `initData`, after `ViewPagerHelper.bind`. The order matters. The bind step registers a page-change listener that forwards selection to the `MagicIndicator`. Calling `setCurrentItem` afterwards means the tab strip highlight follows the pager through the same path it uses for user swipes and taps. If I selected the page before binding, the pager would sit on 收益明细 while the indicator probably still highlighted 成功邀请 until the next page change. I pass `false` for smooth scrolling so the page opens already on the requested tab, with no visible slide from the first page. I skip the call entirely when the requested index equals the current item, which covers the default case.

Recreation needs care. `initData` receives `savedInstanceState`, which is probably the bundle passed to `onCreate` by the base class. `joinPager` has an id, so the `ViewPager` most likely saves and restores its own current item. Suppose I applied the intent extra on every `initData`. Then a user launched on 成功邀请 who switched to 收益明细 and rotated the device would be thrown back to 成功邀请, because the intent still carries the original request. So I apply the extra only when `savedInstanceState == null`, that is, on a fresh launch. After recreation the pager's own restored position wins.

Bad input is handled by a private `resolveInitialTab(int pageCount)`. It reads `EXTRA_INITIAL_TAB` with `getIntExtra`, defaulting to `TAB_SUCCESS`, and returns `TAB_SUCCESS` for anything below 0 or at or above the page count. `ViewPager.setCurrentItem` would clamp an out-of-range value to the nearest end on its own. For a request of 5, that silently means the last page, which reads as a deliberate choice even though the caller made a mistake. Falling back to the first page keeps the behaviour of a broken link identical to today's behaviour for no link at all. I pass `fragments.size()` rather than hardcoding 2, so adding a third page later does not need a matching change here.

Some examples, with the new code in place. With no extra at all, `resolveInitialTab(2)` returns 0, the current item is already 0, and nothing is called. The page looks exactly as it does today. With `initial_tab = 1` the method returns 1, `setCurrentItem(1, false)` runs, and both the pager and the indicator show 收益明细 on first draw. Under the present code the same intent opens on 成功邀请. With `initial_tab = 5` or `-1` the method returns 0, the same as no extra. If the activity is recreated with a non-null bundle while the user is on 收益明细, the extra is ignored and the pager keeps page 1.

The launcher is `start(Context, String drpCode, int initialTab)`. It builds the `Intent`, puts `EXTRA_DRP_CODE` and `EXTRA_INITIAL_TAB`, and starts the activity. One edge case: if the context is not an `Activity`, for instance an application context behind a notification handler, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. A null `drpCode` is allowed and is stored as a null extra. That gives the same outcome as today's hand-built intents that omit the extra, where the share path ends in `drp_code=null`. I am deliberately not changing that share behaviour here.

To keep the key in one place, the click handler now reads `getIntent().getStringExtra(EXTRA_DRP_CODE)`, and the constant's value is the same "drp_code" string. Intents built by hand with the literal key keep working, and the query parameter in the mini-program path stays literally `drp_code=`, so nothing on the receiving side changes. Existing callers that construct `new Intent(this, BusinessJoinListActivity.class)` without the new extra also still open on the first page. The existing `@BindView` fields and `onViewClicked` keep their names, so the generated view binding is unaffected.

Some alternatives I considered and rejected. Reading the extra in `onCreate` or in a separate lifecycle hook would split the setup from the place where the pager and indicator are wired. Moving selection into the navigator adapter would couple a shared adapter class to this one screen's intent. Storing the current tab in our own `onSaveInstanceState` would duplicate state the pager already keeps. The leftover duplicate `setNavigator` call and the missing `break` after the share call are outside this feature, so I leave them alone.

The file header comment describes what `initData` does. Once the page can open on a requested tab, that description would be incomplete. I extend it to say that on a fresh launch the pager opens on the page named by the optional tab extra, and otherwise on the first page.

A test should pin down four things. First, launching with `TAB_MONEY` leaves `joinPager.getCurrentItem()` at 1 and the indicator on 收益明细 before any tap. Second, launching with no extra or with an out-of-range value such as 5 leaves the item at 0. Third, after switching pages and recreating the activity, the user's page is kept rather than the intent's. Fourth, `start` puts both extras on the intent, with the drp code under the "drp_code" key, so the share path built from that intent is unchanged. The existing check that tapping 收益明细 moves the pager to index 1 should keep passing as before.

@@ -2,11 +2,15 @@
  * Shows a merchant-joining page: a banner sized from the screen width and a two-page pager whose
  * titles sit in a MagicIndicator tab strip. initData builds the titles and fragments in matching
  * order and gives the fragments to the pager. It then binds the indicator to the pager so
- * selection and scrolling stay in step. The join button shares a mini-program page that carries
- * the drp_code extra from the launching intent.
+ * selection and scrolling stay in step. On a fresh launch the pager opens on the page named by the
+ * optional initial_tab extra, or on the first page when that extra is absent or out of range. The
+ * join button shares a mini-program page that carries the drp_code extra from the launching intent.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +46,18 @@
  */
 public class BusinessJoinListActivity extends BaseActivity {
 
+    /** Intent extra carrying the distributor code appended to the shared mini-program path. */
+    public static final String EXTRA_DRP_CODE = "drp_code";
+
+    /** Optional intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of 成功邀请 (JoinSuccessFragment). */
+    public static final int TAB_SUCCESS = 0;
+
+    /** Page index of 收益明细 (JoinMoneyFragment). */
+    public static final int TAB_MONEY = 1;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -57,6 +73,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_list;
+    }
+
+    /**
+     * Opens the merchant-joining page on the given tab.
+     *
+     * @param context    the launching context
+     * @param drpCode    the distributor code shared with the join request, may be null
+     * @param initialTab {@link #TAB_SUCCESS} or {@link #TAB_MONEY}
+     */
+    public static void start(Context context, String drpCode, int initialTab) {
+        Intent intent = new Intent(context, BusinessJoinListActivity.class);
+        intent.putExtra(EXTRA_DRP_CODE, drpCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,8 +113,8 @@
         join.height = dm.widthPixels / 4;
         ivJoin.setLayoutParams(join);
 
-        // Titles and fragments share indexes: 0 is 成功邀请 with JoinSuccessFragment, and 1 is 收益明细
-        // with JoinMoneyFragment.
+        // Titles and fragments share indexes: TAB_SUCCESS (0) is 成功邀请 with JoinSuccessFragment,
+        // and TAB_MONEY (1) is 收益明细 with JoinMoneyFragment.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("成功邀请");
         titles.add("收益明细");
@@ -104,6 +137,28 @@
         // ViewPagerHelper.bind forwards the pager's page changes and scroll offsets to the
         // indicator.
         ViewPagerHelper.bind(magicIndicator, joinPager);
+
+        // On a fresh launch the page named by EXTRA_INITIAL_TAB is shown; after recreation the
+        // pager restores the page the user last had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(fragments.size());
+            if (initialTab != joinPager.getCurrentItem()) {
+                // Selecting after bind lets the indicator follow without animating the pager.
+                joinPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. Missing or out-of-range values
+     * fall back to {@link #TAB_SUCCESS}.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SUCCESS;
+        }
+        return tab;
     }
 
 
@@ -121,7 +176,7 @@
                         this,
                         "示例小店\u00a0商家火爆加盟中...",
                         "示例小店\u00a0商家火爆加盟中...",
-                        "/theme-page/pages/theme-page/applyAddShop?drp_code=" + getIntent().getStringExtra("drp_code"),
+                        "/theme-page/pages/theme-page/applyAddShop?drp_code=" + getIntent().getStringExtra(EXTRA_DRP_CODE),
                         "https://shop.example/wei/public/api/wx/",
                         "https://mall.example/img/898.jpg"
                 );
